When the stream of the current channel fails, the player has no way to move to another of that channel's lines. Today the address lookup always hands back the first playable link. A dead first line therefore keeps being retried even when the channel carries working backups. The index of the line in use is also tracked only for direct links, not for P2P ones.

The live module should be able to fall over to the channel's next playable line in turn. It should report when no line is left, and say which line is in use and how many lines can be played.

Today the link handling is a single loop in getPlayUrl. It walks linksList from index 0 and skips anything that is not a live link, meaning any media type other than null, "null" or LIVE. For each live link in turn, it returns the local P2P address if that link has a filmId. Failing that, it returns the link's rebuilt httpUrl if its direct address is not empty, not "null" and not a playback address, and otherwise moves on to the next link. Only that last path writes currentIndex. Nothing ever reads currentIndex again, so the field records a position that no one can move past.

That is where the gap comes from. A channel carries several links because some of them are backups. The only way to get an address is getPlayUrl, though, and it always restarts from index 0. If the first playable line is down, asking again returns the same dead URL. The player never reaches link 2 or link 3, even when they would play. Because the P2P path leaves currentIndex untouched, the field cannot even be trusted to say which line is in use.

I want a failover step, switchToNextLine. It treats the line at currentIndex as failed and returns the next playable link after it. It wraps around to the start of the list and never offers a line it has already given up on. When nothing is left it returns null, so the caller knows to stop retrying. A small set of failed indexes, failedLines, holds that memory for the current channel. currentIndex becomes the reliable record of which line was last handed out, whether P2P or direct.

The rules that decide whether a link is playable, and what its address is, must not exist twice. I am moving the body of the old loop into a private resolveLineUrl(int i). It applies exactly the same checks to a single index and returns null where the loop used to continue. getPlayUrl, switchToNextLine and a new getLineCount all go through it. The P2P address construction and the protocol rewrite through SessionState.buildUrl therefore stay in one place. I keep the body inside an index range check. The lines then keep their current indentation, and an out-of-range index simply gives null.

getPlayUrl must return exactly what it returns today, because the live fragment takes its play URL straight from it. The new getPlayUrl still logs the size, still returns null for an empty list, and still picks the first index whose resolved URL is non-null. That is the same link the old loop picked, since the helper mirrors the old conditions one for one. Two things differ, and neither is visible through a return value. currentIndex is now also set when the winner is a P2P link. Each call also clears failedLines, so a fresh getPlayUrl starts a clean attempt on the channel instead of carrying over earlier give-ups.

I also considered making getPlayUrl itself skip failed lines, so that callers would not need a new method. That would change what an existing call returns after a failure and would blur "start playing" with "this line died". A separate method keeps the old contract. It also makes the failover an explicit decision by the player. Advancing currentIndex inside getPlayUrl on every call would be worse again, because any innocent re-query would jump lines.

Inside switchToNextLine I add currentIndex to failedLines first. I then step through the other size minus one positions, using modulo to wrap. Indexes already in the set are skipped. An index that resolves to null is added to the set as well, because a link that cannot be played now will not become playable on a later call. The first usable index becomes currentIndex and its URL is returned. If none is found, currentIndex is left where it was and null comes back. An empty link list returns null at once.

Take links [LIVE with direct address A, LIVE with only a playback address, LIVE with direct address C]. Today getPlayUrl returns A's rebuilt URL and sets currentIndex to 0, and every later call returns A again. Under the new code, getPlayUrl still returns A with currentIndex 0. The first switchToNextLine marks 0 as failed, finds index 1 unusable and marks it too, then returns C's rebuilt URL with currentIndex 2. A second switchToNextLine marks 2, skips 0 and 1 as already failed, and returns null while currentIndex stays 2.

Now take [LIVE with a filmId, LIVE with a direct address]. Today getPlayUrl returns the local P2P address and currentIndex keeps whatever stale value it had. Under the new code the same P2P address is returned and currentIndex becomes 0. switchToNextLine then returns the second link's rebuilt direct URL and sets currentIndex to 1, so the player can leave a broken P2P stream.

The state has to be reset wherever the link list changes owner. setCurrentChannel replaces linksList, so it now also sets currentIndex back to 0 and empties failedLines. Without that, a channel change would inherit the previous channel's failures and could mark a perfectly good line 0 as dead. clear empties linksList and now resets both as well. The comments that describe these methods, the currentIndex field and the class header get updated to match. The old remark that P2P leaves currentIndex unchanged in particular becomes false.

I am adding two read-only accessors for the player's UI and logic. getCurrentLineIndex returns currentIndex. getLineCount counts how many links resolveLineUrl would accept, so a "line 2 of 3" display, or a decision not to offer failover at all, is possible. getLineCount goes through the same helper, so it logs per link the way the old loop did. That is noisy but consistent. It only rebuilds addresses and changes no state.

There are edge cases worth noting. switchToNextLine called before getPlayUrl treats index 0 as the failed line, which fits its meaning of "the line in use failed". If every link is unplayable, getPlayUrl returns null and leaves currentIndex at 0. A later switch marks all of them as failed and returns null, so no exception is possible. The HashSet and Set imports are the only new dependencies. I leave thread safety alone. setCurrentChannel already runs from the IO-thread chain in loadCategories, and nothing here makes that worse.

A test should pin down several things. getPlayUrl returns the same URL as before for mixed lists of VOD, playback-only, P2P and direct links. currentIndex ends up on the returned index for both P2P and direct results. switchToNextLine walks forward with wrap-around, never repeats a failed index, and returns null exactly once every other line is exhausted. setCurrentChannel and getPlayUrl both clear the failure memory. getLineCount matches the number of distinct URLs that the two methods can produce.

@@ -3,7 +3,9 @@
  * categories, channels, the current channel's links, guide entries, and the chosen category and
  * channel ids. loadCategories fills this state in the background. It requests the category list
  * and stores it through setCategoryList, then requests that category's channels and picks the
- * current channel. setCurrentChannel copies that channel's links for getPlayUrl. Category and
+ * current channel. setCurrentChannel copies that channel's links for getPlayUrl, which hands out
+ * the first playable one. When that line fails, switchToNextLine falls over to the next playable
+ * link, wrapping around, until every link of the channel has been given up on. Category and
  * channel ids are written to SpUtils when set and read back when the in-memory value is empty, so
  * a selection survives a restart. nextPlaybackUrl builds catch-up URLs from baseUrl and the guide
  * list set by setEpgList.
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -50,10 +54,15 @@
     private static ArrayList<String> urlList = new ArrayList<>();//地址列表
     private static ArrayList<LinksBean> linksList = new ArrayList<>();
     /**
-     * Set by getPlayUrl to the index of the direct link it returns; a P2P result leaves it
-     * unchanged.
+     * Index in linksList of the line last handed out, set by getPlayUrl and switchToNextLine for
+     * both P2P and direct links. setCurrentChannel and clear reset it to 0.
      */
     private static int currentIndex = 0;//当前地址的索引
+    /**
+     * Indexes of the current channel's links that switchToNextLine has given up on. getPlayUrl,
+     * setCurrentChannel and clear empty it.
+     */
+    private static Set<Integer> failedLines = new HashSet<>();//已失败的线路
     /**
      * Server categories with FAVORITE and SUBSCRIBE inserted by setCategoryList;
      * getVisibleCategoryList filters it after login.
@@ -464,6 +473,29 @@
         return currentChannel;
     }
 
+    /**
+     * 获取当前线路的下标
+     * Index in the current channel's links of the line last handed out by getPlayUrl or
+     * switchToNextLine.
+     */
+    public static int getCurrentLineIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取可播放的线路数量
+     * Number of the current channel's links that getPlayUrl or switchToNextLine could hand out.
+     */
+    public static int getLineCount() {
+        int count = 0;
+        for (int i = 0; i < linksList.size(); i++) {
+            if (resolveLineUrl(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getCategoryId() {
         Logger.d(TAG, "categoryId >> " + categoryId);
         // An empty in-memory id falls back to memory_column, which gives "" when nothing was
@@ -485,22 +517,76 @@
     public static String getPlayUrl() {
         Logger.d(TAG, "linksBeans " + linksList.size());
         // Only the links copied by setCurrentChannel are considered; with none, null is returned.
+        // Each call starts a fresh attempt, so lines given up on by switchToNextLine are forgotten.
+        failedLines.clear();
         if (linksList.size() == 0) {
             return null;
         }
 
         for (int i = 0; i < linksList.size(); i++) {
+            String url = resolveLineUrl(i);
+            if (url != null) {
+                // For example, links [VOD, LIVE with only a playback URL, LIVE with a direct URL]
+                // return the third link's rewritten URL and set currentIndex to 2. A P2P link
+                // sets currentIndex in the same way.
+                currentIndex = i;
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 切换到下一条线路
+     * Gives up on the line at currentIndex and returns the next playable link of the current
+     * channel, searching forward from it and wrapping around to the first link. Links already
+     * given up on are skipped. Returns null, leaving currentIndex unchanged, when no other
+     * playable line is left.
+     */
+    public static String switchToNextLine() {
+        int size = linksList.size();
+        Logger.d(TAG, "switchToNextLine from " + currentIndex + " of " + size);
+        if (size == 0) {
+            return null;
+        }
+        failedLines.add(currentIndex);
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (failedLines.contains(index)) {
+                continue;
+            }
+            String url = resolveLineUrl(index);
+            if (url != null) {
+                Logger.i(TAG, "切换线路 " + currentIndex + " => " + index + " url:" + url);
+                currentIndex = index;
+                return url;
+            }
+            // A link that cannot be played now is not tried again for this channel.
+            failedLines.add(index);
+        }
+        Logger.i(TAG, "没有可用的线路 >> " + size);
+        return null;
+    }
+
+    /**
+     * 解析指定线路的播放地址
+     * Returns the address of the link at index i, or null when i is out of range or the link
+     * cannot be played live.
+     */
+    private static String resolveLineUrl(int i) {
+        if (i >= 0 && i < linksList.size()) {
             String mediaType = linksList.get(i).getMediaType();
             Logger.d(TAG, "mediaType " + mediaType);
-            // Links whose media type is anything other than null, "null" or LIVE are skipped.
+            // Links whose media type is anything other than null, "null" or LIVE give null.
             if (!(mediaType == null || mediaType.equals("null") || mediaType.equals("LIVE"))) {//不是直播
-                continue;
+                return null;
             }
 
             String filmId = linksList.get(i).getFilmid();
             Logger.d(TAG, "P2P is url " + filmId);
             // A live link with a filmId is served through a local P2P address and takes priority
-            // over its own httpUrl; currentIndex is not updated on this path.
+            // over its own httpUrl.
             if (filmId != null && !filmId.equals("") && !filmId.equals("null")) {
                 //如果是P2P地址
                 String url =  "http://127.0.0.1:9908/" + filmId + ".ts";
@@ -511,18 +597,14 @@
             //如果是直连地址
             String httpUrl = linksList.get(i).getHttpurl();
             Logger.d(TAG, "linksBeans >> " + new Gson().toJson(linksList));
-            // Empty, "null" and playback addresses are skipped and the next link is tried; if no
-            // link qualifies, the method returns null.
+            // Empty, "null" and playback addresses cannot be played live, so the link gives null.
             if (TextUtils.isEmpty(httpUrl) || httpUrl.equals("null") || httpUrl.contains("/playback/")) {
-                continue;
+                return null;
             }
             //去替换协议
             httpUrl = SessionState.buildUrl(httpUrl, linksList.get(i).protocolVersion());
 
             Logger.i(TAG, "当前的地址是直连的地址,index =>" + i + "@@@直连地址为=>" + httpUrl + "linksBeans size is " + linksList.get(i).getCodec());
-            // For example, links [VOD, LIVE with only a playback URL, LIVE with a direct URL]
-            // return the third link's rewritten URL and set currentIndex to 2.
-            currentIndex = i;
             return httpUrl;
         }
 
@@ -564,6 +646,8 @@
             urlList.clear();
         }
         columnIndex = 0;
+        currentIndex = 0;
+        failedLines.clear();
     }
 
     public static void setTemporaryCategoryId(String temporaryCategoryId) {
@@ -629,10 +713,13 @@
     public static void setCurrentChannel(ChannelBean currentChannel) {
         PlayAddressUtil.currentChannel = currentChannel;
         // The channel must be non-null. Its id is persisted, and linksList is replaced by its
-        // links, which getPlayUrl reads.
+        // links, which getPlayUrl and switchToNextLine read.
         PlayAddressUtil.setChannelId(currentChannel.getId());
         PlayAddressUtil.linksList.clear();
         PlayAddressUtil.linksList.addAll(currentChannel.getLinks());
+        // A new channel starts again from its first line with no failures recorded.
+        currentIndex = 0;
+        failedLines.clear();
     }
 
     public static int getColumnIndex() {
